When the subject report list contains an entry whose class does not match the level it reports, or an entry that is null, binding fails with a bare cast error that does not say which row is at fault. The error should still be a ClassCastException, and it should state the row, its view type, the expected class and what was found.

Taps also need care. A row that no longer has a position in the list still tries to expand or collapse, or passes an invalid position to the item-child click listener. Such taps should do nothing, and all other taps should work as before.

`convert` picks a branch from `holder?.itemViewType` and then casts `item` directly to `ItemBeanLv1` or `ItemBeanLv2`. The view type comes from what the entity reports, while the cast depends on what the entity is, so the two can disagree if the list is built wrongly. The present comment accepts that this throws ClassCastException. The runtime's message for a failed cast normally mentions the two classes, but it knows nothing about the list, so it cannot give the row or the view type. Those two facts are what someone needs to find the bad entry.

The click handlers have a different gap. Both read `holder.adapterPosition` at click time, which is right for rows that have moved, but RecyclerView answers -1 when the holder has no current position. That can happen while a removed row is still animating out, or between a full data refresh and the next layout. The level-1 handler passes the -1 straight to `collapse` or `expand`, and the level-2 handler passes it to `onItemChildClick`. A listener probably uses the position to look up its own data, so an invalid index would surface as a failure far from its cause.

For the cast, I keep failing loudly and improve only the message. Skipping a mismatched row would leave it blank or showing recycled text, which hides a data error. I also keep ClassCastException, so anything that relies on that type still holds. Both branches need the same check, so one reified helper, `requireBean`, does the safe cast and builds the message in one place. It reads `layoutPosition` because this runs during binding, when the row being laid out is the one of interest. The `holder!!` moves into the helper call, and `setText` can then use `holder` directly.

For the taps, I put the position check in a small inline helper, `withCurrentPosition`, which runs its action only when the position is zero or higher. Capturing the position at bind time would avoid -1, but it would go stale as soon as a row above expands or collapses, which is exactly what the existing comment warns against. Throwing is also wrong here, because a tap on a disappearing row is ordinary timing and not a programming error. I compare with zero and do not import RecyclerView for its constant, since every real position is non-negative.

Take an `ItemBeanLv2` that reports `TYPE_LEVEL_1` and sits at row 4. Today the cast to `ItemBeanLv1` fails without mentioning row 4. With the helper, the message starts with "Row 4 has view type", gives the numeric value of `TYPE_LEVEL_1`, and then names the full class it needs and the full class it found. For taps, a level-2 row at position 6 reaches the listener with 6 both before and after. The same row with position -1 reaches the listener with -1 today and does not reach it at all afterwards.

A null item also goes through the helper. The present unsafe cast rejects null as well, but the exception type there depends on the Kotlin version. Afterwards it is always a ClassCastException whose message ends with "its item is null". The activity builds the adapter with `new ReportSubjectMultiAdapter(dataList)`, and that call is unaffected because the constructor keeps its signature and does no new checking.

Tests should bind a mismatched bean in each branch and check the exception type, the row and both class names. They should also tap a holder whose `adapterPosition` is -1 and confirm that neither the expansion state nor the listener is touched. Position 0 deserves its own case, because a check written as greater than zero would silently disable the first row.

@@ -25,37 +25,54 @@
     }
 
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
-        // The item is cast to the bean that matches the view type, so an entity whose reported
-        // type disagrees with its class throws ClassCastException.
+        // The item must be the bean that matches the view type. An entity whose reported type
+        // disagrees with its class throws a ClassCastException that names the row.
         when (holder?.itemViewType) {
             TYPE_LEVEL_1 -> {
-                (item as SubjectExamResultActivity.ItemBeanLv1).run {
-                    holder!!.setText(R.id.item_report_subject_lv1_tv_name, name)
+                requireBean<SubjectExamResultActivity.ItemBeanLv1>(holder!!, item).run {
+                    holder.setText(R.id.item_report_subject_lv1_tv_name, name)
                             .setImageResource(R.id.item_report_subject_lv1_img_arrow,
                                     if (isExpanded) R.drawable.ic_arrow_down_gray
                                     else R.drawable.ic_arrow_right_gray)
                     holder.itemView.setOnClickListener {
                         // adapterPosition is read at click time, not captured at bind time, so the
                         // toggle acts on the row's current place even after rows above it expanded
-                        // or collapsed.
-                        holder.adapterPosition.run {
-                            if (isExpanded) collapse(this)
-                            else expand(this)
+                        // or collapsed. A row that has left the list is not toggled.
+                        withCurrentPosition(holder) { position ->
+                            if (isExpanded) collapse(position)
+                            else expand(position)
                         }
                     }
                 }
             }
             TYPE_LEVEL_2 -> {
-                (item as SubjectExamResultActivity.ItemBeanLv2).run {
-                    holder!!.setText(R.id.item_report_subject_lv2_tv_name, name)
+                requireBean<SubjectExamResultActivity.ItemBeanLv2>(holder!!, item).run {
+                    holder.setText(R.id.item_report_subject_lv2_tv_name, name)
                     // The whole row reports itself as the clicked child view, together with its
-                    // current position. Nothing happens if no item-child listener is set.
-                    holder.itemView.setOnClickListener {
-                        onItemChildClickListener?.onItemChildClick(this@ReportSubjectMultiAdapter,
-                                it, holder.adapterPosition)
+                    // current position. Nothing happens if no item-child listener is set, or if
+                    // the row has left the list.
+                    holder.itemView.setOnClickListener { view ->
+                        withCurrentPosition(holder) { position ->
+                            onItemChildClickListener?.onItemChildClick(this@ReportSubjectMultiAdapter,
+                                    view, position)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Returns the item as the bean its row needs, or fails with enough detail to find the bad entry.
+    private inline fun <reified T : Any> requireBean(holder: BaseViewHolder, item: MultiItemEntity?): T {
+        return item as? T ?: throw ClassCastException(
+                "Row ${holder.layoutPosition} has view type ${holder.itemViewType} and needs " +
+                        "${T::class.java.name}, but its item is ${item?.javaClass?.name}")
+    }
+
+    // RecyclerView reports -1 for a row that was removed or is waiting for a new layout. A tap on
+    // such a row has no valid target, so the action is skipped.
+    private inline fun withCurrentPosition(holder: BaseViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position >= 0) action(position)
+    }
 }
